The bulk transfer methods for floats and doubles (getFloats, setFloats, getDoubles, setDoubles) can leave work half done. The memory range is checked before copying, but the array range is not. A bad low or n reads or writes some values and then fails part way, so the array or the raw memory is left partly changed. The byte length is also computed as n times the element size in int arithmetic, which can wrap for very large counts. Each bulk call should either transfer every value or fail before touching anything, and the range check must hold for any count.

Today every bulk method starts with one call to checkOffset(offset, n * LENGTH_OF_FLOAT), or the double equivalent, and then loops n times. Each pass calls the single-value accessor: getFloat, setFloat, getDouble or setDouble. That accessor runs checkOffset again for its own slot and then reads or writes through J9OSMemory. The up-front check covers the memory side only. The array side is never checked on its own. It is only discovered when the Java array access in the loop throws.

The comments in the current bodies already admit what that means. In getFloats an array index fault "leaves earlier elements already stored". In setFloats "earlier floats stay written if a later array index fails". Take a mapping of 32 bytes and a one-element array f. The call getFloats(16, f, 0, 2) passes checkOffset(16, 8), reads the float at 16 into f[0], reads the float at 20, and only then fails to store into f[1]. The caller gets an ArrayIndexOutOfBoundsException, and f[0] has already been overwritten. The write side is worse. setFloats(16, f, 0, 2) with the same array writes f[0] into raw memory at 16 before floats[1] is evaluated and throws. Raw memory often stands for device registers or shared buffers, so a half-applied write that still reports failure is the worst outcome.

The second weakness is the length expression. Both n and the length constants are int, so n * LENGTH_OF_DOUBLE is int multiplication. With n equal to 536870912 the product is exactly 2 to the 32nd power, which wraps to 0. The up-front check then degenerates to checkOffset(offset, 0) and passes for any offset inside the mapping. The loop goes on to copy until some getDouble call finally rejects its slot, again after earlier elements were stored. With n equal to 268435456 the product is Integer.MIN_VALUE, a negative length the range check was never meant to see. Such counts need very large arrays, but they are legal Java arrays, and a wrapped length makes the up-front check meaningless.

What I want is an all-or-nothing contract. Each bulk method first settles the memory range, then the array range, and only then moves data. Once both checks pass, nothing in the loop can fail on bounds.

For the memory range I want to avoid forming n * unit as an int at all. I do not want to depend on a wider overload of checkOffset either; the file only calls it with a long offset and an int length. So the new private helper checks the range through its first and last element. It calls checkOffset(offset, unit) for the first element. When n exceeds one, it calls checkOffset(offset + (long) (n - 1) * unit, unit) for the last. Going by the examples in the existing comments (with a mapped size of 16, a float at 12 passes and one at 13 fails), checkOffset accepts a start that is not negative with start plus length inside the mapping. Under that reading the two calls together are equivalent to the old single check over n * unit bytes, because every element in between lies between two accepted ones. The multiplication happens in long and is bounded by roughly 2 to the 34th. A sum that runs past the largest long wraps to a negative offset, which the documented contract of checkOffset rejects.

The helper returns the virtual address produced by the first checkOffset. setFloat's comment states that this address is the mapped base plus offset, so element i lives at that address plus i times the element size. The loop can therefore call J9OSMemory.getFloatAtomic, setFloatAtomic, getDouble and setDouble directly with an advancing address. These are the same calls, made the same way, that the single-value accessors already make. This removes the n redundant per-slot checks, which now add nothing, because the whole range is known to be mapped. It also guarantees that no bounds exception can appear part way through. The only thing the old per-slot checks could still have caught is the mapping disappearing concurrently mid-loop. That is probably no different from the race a caller already has between two single accesses, so I accept it.

I considered keeping the loop on getFloat and friends and only adding the array check in front. That would fix the partial transfer, but it would keep a second check per element that can no longer fail for bounds reasons. The direct loop is clearer about what the pre-check guarantees.

For the array range, a second small helper takes the array length, low and n. It throws ArrayIndexOutOfBoundsException when n is negative, when low is negative, or when low exceeds length minus n. I write the comparison as low > length - n and not low + n > length, because low + n can overflow for large values, while length - n cannot once n is known to be non-negative. Using ArrayIndexOutOfBoundsException keeps the exception type callers already get today for a bad index. The difference is that it now arrives before any value moves, and it carries a message naming the range and the array length.

The order of the two checks matters for compatibility. Today an out-of-range offset is reported as an OffsetOutOfBoundsException before anything else happens, even when the array arguments are also wrong. So the memory check runs first and the array check second. When both are wrong, callers see the same exception type as before.

Zero counts need care. With n of zero the current code calls checkOffset(offset, 0), so the offset must still be valid. It never looks at the array, so a null array or an arbitrary low goes through silently. I keep exactly that. The memory helper passes a length of zero when n is not positive, and the array check runs only when n is not zero. That is why each method guards checkArrayRange with n != 0 and does not validate unconditionally. Unconditional validation would turn getFloats(0, null, 0, 0) from a no-op into a NullPointerException.

Negative counts are the one place where caller-visible behaviour changes beyond the ordering fix. Today a negative n passes a negative length to checkOffset. If that is accepted, the loop simply does nothing. Now the memory helper checks offset with length zero, and the array check rejects the negative count with ArrayIndexOutOfBoundsException. That matches how the rest of the platform treats a negative transfer length, and I document it in the new @throws clause of each bulk method.

For the existing callers nothing observable changes. On a 32-byte mapping, setFloats(16, new float[] { 2.5f, -3f }, 0, 2) now checks offsets 16 and 20 with length 4 each. Both fit, since 24 is at most 32, just as checkOffset(16, 8) did before. The array check sees length 2, low 0, n 2 and passes. setDoubles(24, new double[] { 0, -1e300 }, 1, 1) checks offset 24 with length 8 and array length 2 with low 1 and n 1, and writes one double at the same address as before. The values stored and read are produced by the same J9OSMemory calls, so the round trips of 2.5f, -3f and -1e300 stay identical.

Beyond the bodies, the comments have to follow. The old per-method comments that describe partial results become false and get replaced. The javadoc of each bulk method gains a paragraph stating that both ranges are checked before the first value moves, plus an @throws ArrayIndexOutOfBoundsException clause. The class comment summarises the all-or-nothing rule once. The example in getDoubles, where offset 0 with n 3 needs a mapped size of at least 24, still holds, since the checks at 0 and 16 with length 8 require exactly that.

A test should pin down the atomicity on both sides. A getFloats or getDoubles call whose low plus n overruns the array must throw ArrayIndexOutOfBoundsException and leave the destination array unchanged. The matching setFloats or setDoubles call must leave the previously written memory values intact, which a following getFloat or getDouble confirms. Further cases should cover a negative n, a negative low, n of zero with a null array, and an offset whose last element ends exactly at the mapped size (accepted) or one byte past it (rejected).

@@ -3,7 +3,13 @@
 /**
  * A <code>RawMemoryFloatAccess</code> adds methods to the 
  * <code>RawMemoryAccess</code> class to access memory as 
- * <code>float</code> or <code>double</code> values
+ * <code>float</code> or <code>double</code> values.
+ * <p>
+ * The bulk transfer methods ({@link #getFloats}, {@link #setFloats},
+ * {@link #getDoubles} and {@link #setDoubles}) validate both the memory
+ * range and the array range before any value is moved.  A call that
+ * fails with a bounds exception leaves both the raw memory and the array
+ * untouched.
  */
 public class RawMemoryFloatAccess extends RawMemoryAccess {
     /**
@@ -114,6 +120,12 @@
      * starting at <code>offset</code>, i.e.
      * <code>base</code>  <code>+</code>  <code>offset</code>, and
      * puts them into the <code>float</code> array <code>floats</code>.
+     * <p>
+     * The memory range of <code>n</code> floats starting at
+     * <code>offset</code> and the array range of <code>n</code> positions
+     * starting at <code>low</code> are both checked before the first value
+     * is read, so a failing call stores nothing in <code>floats</code>.
+     * When <code>n</code> is zero only <code>offset</code> itself is checked.
      *
      * @param offset Byte offset from the base of this raw memory
      * access object that results in the first address to access.
@@ -125,17 +137,24 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      * less than zero or greater than or equal to the size of the
      * raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>n</code> is not zero and
+     * <code>low</code> or <code>n</code> is negative, or <code>low + n</code> is
+     * greater than the length of <code>floats</code>.
      */
     public void getFloats(long offset, float[] floats, int low, int n) throws OffsetOutOfBoundsException {
-        // The whole range of n times 4 bytes is checked before copying. For example, offset 8 with
-        // n 2 covers bytes 8 to 15. With n of zero the offset must still be below the size.
-        checkOffset(offset, n * LENGTH_OF_FLOAT);
+        // Both ranges are settled before the first read. For example, offset 8 with n 2 checks the
+        // floats at 8 and 12, which together cover bytes 8 to 15. With n of zero the offset must
+        // still be below the size and the array is not looked at.
+        long virtualAddress = checkTransferRange(offset, n, LENGTH_OF_FLOAT);
+        if (n != 0) {
+            checkArrayRange(floats.length, low, n);
+        }
 
         for (int i = 0; i < n; i++) {
-            // Each getFloat call checks its slot again. An array index fault leaves earlier
-            // elements already stored.
-            floats[low + i] = getFloat(offset);
-            offset += LENGTH_OF_FLOAT;
+            // The whole range is known to be mapped, so each slot is read directly at the mapped
+            // base plus its offset and no bounds fault can occur part way through.
+            floats[low + i] = J9OSMemory.getFloatAtomic(virtualAddress);
+            virtualAddress += LENGTH_OF_FLOAT;
         }
     }
     
@@ -144,6 +163,11 @@
      * starting at <code>offset</code>, i.e.
      * <code>base</code>  <code>+</code>  <code>offset</code>, with the
      * values stored in floats.
+     * <p>
+     * The memory range and the array range are both checked before the
+     * first value is written, so a failing call leaves the raw memory
+     * unchanged.  When <code>n</code> is zero only <code>offset</code>
+     * itself is checked.
      *
      * @param offset Byte offset from the base of this raw memory
      * access object that results in the first address to write.
@@ -155,14 +179,20 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      * less than zero or greater than or equal to the size of the
      * raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>n</code> is not zero and
+     * <code>low</code> or <code>n</code> is negative, or <code>low + n</code> is
+     * greater than the length of <code>floats</code>.
      */
     public void setFloats(long offset, float[] floats, int low, int n) throws OffsetOutOfBoundsException {
-        // Checked once before any write. Earlier floats stay written if a later array index fails.
-        checkOffset(offset, n * LENGTH_OF_FLOAT);
+        // Both ranges are checked before any write, so no float is written when either is wrong.
+        long virtualAddress = checkTransferRange(offset, n, LENGTH_OF_FLOAT);
+        if (n != 0) {
+            checkArrayRange(floats.length, low, n);
+        }
         
         for (int i = 0; i < n; i++) {
-            setFloat(offset, floats[low + i]);
-            offset += LENGTH_OF_FLOAT;
+            J9OSMemory.setFloatAtomic(virtualAddress, floats[low + i]);
+            virtualAddress += LENGTH_OF_FLOAT;
         }
     }
 
@@ -216,6 +246,12 @@
      * starting at <code>offset</code>, i.e.
      * <code>base</code>  <code>+</code>  <code>offset</code>, and
      * puts them into the <code>double</code> array <code>doubles</code>.
+     * <p>
+     * The memory range of <code>n</code> doubles starting at
+     * <code>offset</code> and the array range of <code>n</code> positions
+     * starting at <code>low</code> are both checked before the first value
+     * is read, so a failing call stores nothing in <code>doubles</code>.
+     * When <code>n</code> is zero only <code>offset</code> itself is checked.
      *
      * @param offset Byte offset from the base of this raw memory
      * access object that results in the first address to access.
@@ -227,14 +263,21 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      * less than zero or greater than or equal to the size of the
      * raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>n</code> is not zero and
+     * <code>low</code> or <code>n</code> is negative, or <code>low + n</code> is
+     * greater than the length of <code>doubles</code>.
      */
     public void getDoubles(long offset, double[] doubles, int low, int n) throws OffsetOutOfBoundsException {
-        // The length is n times 8. For example, offset 0 with n 3 needs mappedSize of at least 24.
-        checkOffset(offset, n * LENGTH_OF_DOUBLE);
+        // The range spans n times 8 bytes. For example, offset 0 with n 3 checks the doubles at 0
+        // and 16 and so needs mappedSize of at least 24.
+        long virtualAddress = checkTransferRange(offset, n, LENGTH_OF_DOUBLE);
+        if (n != 0) {
+            checkArrayRange(doubles.length, low, n);
+        }
 
         for (int i = 0; i < n; i++) {
-            doubles[low + i] = getDouble(offset);
-            offset += LENGTH_OF_DOUBLE;
+            doubles[low + i] = J9OSMemory.getDouble(virtualAddress);
+            virtualAddress += LENGTH_OF_DOUBLE;
         }
     }
     
@@ -243,6 +286,11 @@
      * starting at <code>offset</code>, i.e.
      * <code>base</code>  <code>+</code>  <code>offset</code>, with the
      * values stored in doubles.
+     * <p>
+     * The memory range and the array range are both checked before the
+     * first value is written, so a failing call leaves the raw memory
+     * unchanged.  When <code>n</code> is zero only <code>offset</code>
+     * itself is checked.
      *
      * @param offset Byte offset from the base of this raw memory
      * access object that results in the first address to write.
@@ -254,14 +302,66 @@
      * @throws OffsetOutOfBoundsException If the computed <code>offset</code> is
      * less than zero or greater than or equal to the size of the
      * raw memory access object.
+     * @throws ArrayIndexOutOfBoundsException If <code>n</code> is not zero and
+     * <code>low</code> or <code>n</code> is negative, or <code>low + n</code> is
+     * greater than the length of <code>doubles</code>.
      */
     public void setDoubles(long offset, double[] doubles, int low, int n) throws OffsetOutOfBoundsException {
-        // Validated up front. Each setDouble call checks again.
-        checkOffset(offset, n * LENGTH_OF_DOUBLE);
+        // Both ranges are validated up front, so no double is written when either is wrong.
+        long virtualAddress = checkTransferRange(offset, n, LENGTH_OF_DOUBLE);
+        if (n != 0) {
+            checkArrayRange(doubles.length, low, n);
+        }
         
         for (int i = 0; i < n; i++) {
-            setDouble(offset, doubles[low + i]);
-            offset += LENGTH_OF_DOUBLE;
+            J9OSMemory.setDouble(virtualAddress, doubles[low + i]);
+            virtualAddress += LENGTH_OF_DOUBLE;
+        }
+    }
+
+    /**
+     * Checks that <code>n</code> consecutive values of <code>unit</code>
+     * bytes each, starting at <code>offset</code>, lie inside the mapping,
+     * and returns the virtual address of the first one.
+     * <p>
+     * The range is checked through its first and its last element, so the
+     * byte length <code>n * unit</code> is never formed as an
+     * <code>int</code> and cannot wrap around for large <code>n</code>.
+     * When <code>n</code> is zero or negative only <code>offset</code>
+     * itself is checked; a negative count is rejected by the array check.
+     *
+     * @param offset Byte offset of the first value.
+     * @param n      number of values in the range.
+     * @param unit   length of one value in memory address units.
+     *
+     * @return The virtual address of the first value.
+     *
+     * @throws OffsetOutOfBoundsException If any part of the range lies
+     * outside the raw memory access object.
+     */
+    private long checkTransferRange(long offset, int n, int unit) throws OffsetOutOfBoundsException {
+        long virtualAddress = checkOffset(offset, n > 0 ? unit : 0);
+        if (n > 1) {
+            // The last value starts (n - 1) * unit bytes after the first. Computed in long, a sum
+            // past the largest long wraps to a negative offset, which checkOffset rejects.
+            checkOffset(offset + (long) (n - 1) * unit, unit);
+        }
+        return virtualAddress;
+    }
+
+    /**
+     * Checks that the <code>n</code> array positions starting at
+     * <code>low</code> exist in an array of the given <code>length</code>.
+     *
+     * @throws ArrayIndexOutOfBoundsException If <code>low</code> or
+     * <code>n</code> is negative, or <code>low + n</code> is greater than
+     * <code>length</code>.
+     */
+    private static void checkArrayRange(int length, int low, int n) {
+        // Compared as low > length - n so that a large low + n cannot overflow.
+        if (n < 0 || low < 0 || low > length - n) {
+            throw new ArrayIndexOutOfBoundsException("array range starting at " + low + " with " + n
+                    + " values is outside an array of length " + length);
         }
     }
 }
